In the friend/clan member popup, changing a member's rank takes effect on the first tap. Removing a friend or a clan member always asks for confirmation first. A rank button sits in the same column as the removal button, so a slip of the finger can demote or promote someone at once, with no way to back out. Rank changes should ask for confirmation the same way removals do. The question should name the member and the rank they would get. Nothing should be sent if the player declines.

The popup builds a column of action buttons. For a clan member, addClanRankButton produces one button per rank the hero may hand out, plus a final removal button requested with a null rank. Every one of these buttons has the same click handler shape. It clears the popup layer and then branches on whether the rank is null. For the removal, it builds a one-sentence Conversation from the "remove_player_confirmation" string and sends PacketClanMemberRankChange only when the conversation ends with success. For a real rank, it sends PacketClanMemberRankChange straight away. The comment in the handler says so plainly: removal waits for confirmation, while a rank change is sent at once.

That asymmetry is the gap. A rank change is less destructive than a removal, but it is still a change other players see, and it can be just as accidental. The rank buttons are stacked one icon apart directly above the removal button, so a mis-tap is easy. Promoting someone to a rank just below your own is also the kind of action a player may want to think about twice. The friend popup's removal button already uses the same confirmation pattern, so the game clearly has the idea that membership-changing actions should be confirmed. Rank changes are the odd one out.

What I want is for a tap on a rank button to open a confirmation conversation, exactly like removal does. The packet should go out only if the player accepts. The question should be specific. A generic "are you sure" would not tell the player which of several near-identical rank buttons they hit. The button's caption already reads as the change_rank string followed by the rank's localized name, so the caption plus the member's name in parentheses and a question mark makes a clear question without any new string resource. For example, if change_rank resolves to "Change rank" and the OFFICER key to "Officer", the popup for a member called Bob asks "Change rank Officer (Bob)?". Today, that same tap sends PacketClanMemberRankChange("Bob", indexOfOfficer) immediately. After the change, it sends the identical packet only after the player accepts, and sends nothing on decline.

I deliberately avoid a new key such as a "change_rank_confirmation" string. The notifications manager is probably backed by resource files per language, and a missing key would show up as the raw key in every locale. Reusing the caption keeps the text consistent with what the player just tapped and needs nothing outside this class.

There are now three places that run the same sequence. They clear the popup layer, put one sentence into a Conversation, run an action on success, and clear the layer again when the conversation ends. Those three are friend removal, clan member removal and rank change. Duplicating the anonymous ConversationListener a third time would make the rank button handler even longer than it already is. Its deep indentation is hard to follow as it stands. So I give the class one private helper. It takes the question text and a Runnable for the confirmed action, and it does the clearing, the sentence list, the Conversation and the success check. The friend removal and both clan branches then shrink to one call each, with the packet send inside the Runnable. Runnable is in java.lang, so no import is needed, and Sentence and Conversation stay in use inside the helper.

I consider keeping the existing if/else in the rank handler and only wrapping the else branch in a second copy of the conversation code. That is the smallest textual change. However, it leaves two nearly identical listeners side by side that differ only in the question string. With the helper, both branches collapse into one path. The only difference left is the question, which I pick with a conditional inside onClick. The removal question stays the "remove_player_confirmation" string, looked up at click time just as before, so removal behaves exactly as it does today.

The behaviour of the layer stays the same on every path. Today both clan branches clear the popup layer first. The removal branch clears it again when the conversation ends, and the friend removal does the same. The helper keeps precisely that order: clear, show the conversation, run the action on success, clear again. The header comment's claim that every close or action path clears the whole popup layer therefore remains true. I still extend the header to say that removals and rank changes go through a confirmation before anything is sent. I also adjust the addClanRankButton javadoc, which currently describes only which button gets added.

The rankId capture needs care. It is computed once per button from CLAN_RANKS.indexOf(clientClanRank) and is final, so the Runnable can read it just as the old listener did. For the removal button it is still -1, unless the list contains a null, and that is still what the removal packet sends. The comment above that line stays accurate. The name and entityViewListener parameters are already final and can be captured too. clientClanRank is final as well, which the onClick conditional relies on. Making caption a final local lets the handler reuse it for the question. The caption's value is the same expression that was previously passed inline to addActionButton, so the button labels do not change.

The conditions that decide which buttons appear are untouched. The && and || expression at the top of addClanRankButton, the return value that tells the caller whether to advance buttonId, and the button texture choice all stay as they are. The column layout and frame sizing, which depend on buttonsCount, also stay the same because the same buttons are added in the same order. The message button is not involved. It opens a text input rather than changing anything, so it stays immediate.

One edge case is the player declining. The layer is cleared when the button is tapped and cleared again when the conversation ends. The popup is gone either way, which matches what removal already does, so the player has to reopen the member's profile to try another rank. I think that is acceptable and consistent. Re-showing the popup after a decline would need the constructor's arguments again, and this class does not keep them.

Another edge case is a member name that contains spaces. The question just embeds the name as it stands, which is fine for display. The packet still gets the raw name, exactly as before. The /msg path's replacement of spaces with plus signs is unrelated and unchanged.

A test should pin down several things. Tapping a rank button must no longer call sendPacket by itself, but must construct a conversation whose single sentence is the caption followed by the member name in parentheses. Ending that conversation with success must send exactly one PacketClanMemberRankChange with the member's name and the index of the chosen rank in CLAN_RANKS. Ending it without success must send nothing, and in both cases the popup layer must be cleared. The same checks apply to the two removal paths. Friend removal must send "/delfriend " plus the name only on success. Clan removal must send the rank change with -1 only on success, and both must keep the "remove_player_confirmation" question.

Finally, nothing that callers depend on moves. The constructor signature the friends panel calls is unchanged, the new helper is private, and the packets and chat commands sent to the server are byte-for-byte what they were. The only visible difference is the extra confirmation step before a rank change.

@@ -5,7 +5,9 @@
  * Each action button goes through addActionButton, which places it by its buttonId and increments
  * buttonsCount. addClanRankButton decides which rank-change or removal buttons appear. The frame
  * is sized last, because its height and centre depend on buttonsCount, and every close or action
- * path clears the whole popup layer.
+ * path clears the whole popup layer. Removing a friend, removing a clan member and changing a
+ * member's rank all go through one confirmation conversation, and nothing is sent unless the
+ * player accepts it.
  */
 package com.fenrivo.mmo.client.windows;
 
@@ -232,21 +234,12 @@
 				
 				@Override
 				public boolean onClick() {
-					ctx.getLayerManager().getPopupLayer().clear();
-					
-					ArrayList<Sentence> sentences = new ArrayList<Sentence>();
-					sentences.add(new Sentence(false, ctx.getNotificationsManager().getString("remove_player_confirmation")));
-					
-					
-					// Removal needs a confirmation conversation; on success the /delfriend chat
-					// command is sent, and the layer is cleared either way.
-					new Conversation(ctx, sentences, new ConversationListener() {
+					// Removal needs a confirmation; on success the /delfriend chat command is sent.
+					confirmAction(ctx.getNotificationsManager().getString("remove_player_confirmation"), new Runnable() {
 						
 						@Override
-						public void onConversationEnd(boolean success) {
-							if(success)
-								entityViewListener.sendPacket(new MMONetwork.PacketChatMsg("/delfriend "+name));
-							ctx.getLayerManager().getPopupLayer().clear();
+						public void run() {
+							entityViewListener.sendPacket(new MMONetwork.PacketChatMsg("/delfriend "+name));
 						}
 					});
 					return true;
@@ -266,6 +259,7 @@
 	/**
 	 * Adds either a change-to-this-rank button or, when clientClanRank is null, the removal
 	 * button, and returns whether a button was added so the caller knows to advance buttonId.
+	 * Either button asks for confirmation before its packet is sent.
 	 */
 	private boolean addClanRankButton(final ClientClanRank clientClanRank, ClientClanRank selfRank, ClientClanRank playerRank, boolean isSelf, final String name, final EntityViewListener entityViewListener, int buttonId) {
 		// && binds tighter than ||, so this reads (null rank and (self or outranking the player))
@@ -278,40 +272,53 @@
 			// For the removal entry, indexOf(null) gives -1 unless the list holds a null, and that
 			// value is what the removal packet sends as the new rank.
 			final int rankId = ClientGS.settings.CLAN_RANKS.indexOf(clientClanRank);
-			addActionButton(clientClanRank == null ? new TextureInfo(CommonPack.CONTEXT_BUTTONS, 3) : new TextureInfo(CommonPack.RANKS, rankId), clientClanRank == null ? ctx.getNotificationsManager().getString("REMOVE") :
-									ctx.getNotificationsManager().getString("change_rank") + " "+ctx.getNotificationsManager().getString(clientClanRank.getName().toUpperCase()), buttonId, new OnClickListener() {
-										
-										@Override
-										public boolean onClick() {
-											ctx.getLayerManager().getPopupLayer().clear();
-											// Removal waits for confirmation, while a rank change
-											// is sent at once.
-											if(clientClanRank == null){
-												
-												ArrayList<Sentence> sentences = new ArrayList<Sentence>();
-												sentences.add(new Sentence(false, ctx.getNotificationsManager().getString("remove_player_confirmation")));
-												
-												
-												new Conversation(ctx, sentences, new ConversationListener() {
-													
-													@Override
-													public void onConversationEnd(boolean success) {
-														if(success)
-															entityViewListener.sendPacket(new MMONetwork.PacketClanMemberRankChange(name, rankId));
-														ctx.getLayerManager().getPopupLayer().clear();
-													}
-												});
-												
-											}
-											else {
-												entityViewListener.sendPacket(new MMONetwork.PacketClanMemberRankChange(name, rankId));
-											}
-											return true;
-										}
-									});
+			// The caption doubles as the question for a rank change, with the member's name
+			// added, so the confirmation says whom the change affects and which rank they get.
+			final String caption = clientClanRank == null ? ctx.getNotificationsManager().getString("REMOVE") :
+					ctx.getNotificationsManager().getString("change_rank") + " "+ctx.getNotificationsManager().getString(clientClanRank.getName().toUpperCase());
+			addActionButton(clientClanRank == null ? new TextureInfo(CommonPack.CONTEXT_BUTTONS, 3) : new TextureInfo(CommonPack.RANKS, rankId), caption, buttonId, new OnClickListener() {
+				
+				@Override
+				public boolean onClick() {
+					// Removal and rank change both wait for confirmation before the packet is
+					// sent.
+					String question = clientClanRank == null ? ctx.getNotificationsManager().getString("remove_player_confirmation") :
+							caption + " (" + name + ")?";
+					confirmAction(question, new Runnable() {
+						
+						@Override
+						public void run() {
+							entityViewListener.sendPacket(new MMONetwork.PacketClanMemberRankChange(name, rankId));
+						}
+					});
+					return true;
+				}
+			});
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Clears the popup layer and asks the given question in a confirmation conversation; the
+	 * action runs only when the conversation ends successfully, and the popup layer is cleared
+	 * again either way.
+	 */
+	private void confirmAction(String question, final Runnable onConfirmed) {
+		ctx.getLayerManager().getPopupLayer().clear();
+		
+		ArrayList<Sentence> sentences = new ArrayList<Sentence>();
+		sentences.add(new Sentence(false, question));
+		
+		new Conversation(ctx, sentences, new ConversationListener() {
+			
+			@Override
+			public void onConversationEnd(boolean success) {
+				if(success)
+					onConfirmed.run();
+				ctx.getLayerManager().getPopupLayer().clear();
+			}
+		});
 	}
 
 	/**
